When a product with a model number is first opened from a deep link, it always starts on its first variant, even if the requested sku belongs to another one. A link therefore cannot lead shoppers to a particular variant. The first open should select the variant with the requested sku, and fall back to the first variant only when no sku matches. Later selections should behave as they do today.

In `setVariant`, the first `if` tests only whether `modelNumber` is non-blank and `isPDPModelFirstOpenFromDeepLink` is still set. When both hold and `variants` is not empty, `variants[0]` becomes `currentVariant`, is flagged, and the deep-link flag is cleared. The `sku` argument is never read on that path, because the filter that compares skus sits in the `else` branch. `ProductDetailManager` builds a `ProductDetail` and calls `setVariant(sku)` straight away, so a product with a model number probably takes this path on its very first call and the requested sku is lost.

Take variants with skus "A1" and "b2", a non-blank model number, the deep-link flag set, and a call with "B2". Today A1 becomes current and b2 is ignored. With the change, the filter finds b2 because it ignores case, so b2 becomes current and A1 is unflagged. If the same first call passes "Z9", nothing matches and A1 is selected, exactly as now.

I compute `matches` before any branching and let the first-variant path run only when `matches` is empty. The other branch already clears the old flags and handles matches, so a first open with a known sku can simply go through it, and I need no second copy of the selection code. I considered an extra parameter for callers that want the sku honoured, but a caller passing a sku already says which variant it wants. The first variant only makes sense as a fallback, probably for links that carry just a model number. The signature stays as it is, so existing calls compile unchanged.

The delicate part is the deep-link flag. It has to be cleared after a first open that matches as well as after one that falls back. Otherwise, a first call with "B2" followed by a call with "Z9" would jump to A1 instead of keeping b2. I therefore work out once whether this call is the first deep-link open, clear the flag immediately, and use the stored result in the branch condition. That result also requires a non-empty `variants`, so an empty list still leaves the flag set, and `variants[0]` is never read from an empty list. A blank model number leaves the flag alone too, as it does now. The comments that say the first variant wins whatever the sku become false, so they need rewording, and the summary at the top of the file should mention the fallback.

Tests should pin down a first open with a matching sku in different case, and a first open with an unknown sku that selects the first variant. They should also cover "B2" followed by "Z9" keeping b2, an empty variant list leaving `isPDPModelFirstOpenFromDeepLink` true, and a blank model number with an unknown sku selecting nothing new. One thing still has to be checked: whether any caller passes a placeholder sku on a model-number link that happens to match a real variant, since that product would now open on the matching variant.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProductDetailWS web-service model as a Parcelable product. It copies the model's fields
  * into mutable properties with defaults: null booleans become false, gift costs become Longs and
- * variants are parsed. setVariant marks which variant is current. writeToParcel and the nested
+ * variants are parsed. setVariant marks which variant is current: the one with the requested sku,
+ * or the first one when a first open by model number matches no sku. writeToParcel and the nested
  * Creator must keep the same field order, because Parcel reads are positional. Optional lists and
  * the current variant are written with a 1/0 presence flag before their contents.
  */
@@ -29,23 +30,24 @@
                     var currentVariant: ProductVariant? = null,
                     var isPDPModelFirstOpenFromDeepLink : Boolean = true
 ): Parcelable {
-    // With a non-blank model number on the first open from a deep link, the first variant becomes
-    // current whatever the sku. The flag is then cleared, so later calls match by sku. Otherwise
-    // every variant whose sku equals sku, ignoring case, is flagged, and the last match becomes
-    // current. For example, skus "A1" and "b2" with sku "B2" select b2 and clear A1.
+    // Every variant whose sku equals sku, ignoring case, is flagged, and the last match becomes
+    // current. For example, skus "A1" and "b2" with sku "B2" select b2 and clear A1. When nothing
+    // matches on the first open from a deep link and the model number is non-blank, the first
+    // variant becomes current instead.
     fun setVariant(sku:String){
-        if(modelNumber.isNotNullOrBlank() && isPDPModelFirstOpenFromDeepLink){
-            // An empty variant list leaves the deep-link flag set, so the next call still takes
-            // this branch.
-            if( variants.isNotEmpty())
-            {
-                currentVariant = variants[0]
-                variants[0]?.isCurrentVariantSelected = true
-                isPDPModelFirstOpenFromDeepLink = false
-            }
+        val matches = variants.filter { it.sku.equals(sku,true) }
+        // An empty variant list leaves the deep-link flag set, so the next call still counts as
+        // the first open. Otherwise the flag is cleared even when the sku matches, so that a later
+        // unknown sku does not jump back to the first variant.
+        val isFirstDeepLinkOpen = variants.isNotEmpty() && modelNumber.isNotNullOrBlank() &&
+                isPDPModelFirstOpenFromDeepLink
+        if(isFirstDeepLinkOpen) isPDPModelFirstOpenFromDeepLink = false
+
+        if(isFirstDeepLinkOpen && matches.isEmpty()){
+            currentVariant = variants[0]
+            variants[0]?.isCurrentVariantSelected = true
         }
         else{
-            val matches = variants.filter { it.sku.equals(sku,true) }
             // Flags are cleared only when something matches, so an unknown sku keeps the previous
             // selection.
             if (matches.isNotEmpty()) variants.forEach { it.isCurrentVariantSelected = false }
